The marker legend can only stack markers one per row. With four or five markers on, the title row, the marker rows and the large summary line make the legend tall, and it covers much of the screen. The panel already keeps a second set of title labels and recolours them, but never places them.

I want an optional side-by-side arrangement: two markers per row, each group of columns with its own title row. Callers should be able to switch it with setSideBySide. The default must stay the current one-per-row layout, unchanged in every detail.

Today ensureLayout keeps `_markerLabels` in step with the five marker styles. When an entry is added or removed, it rebuilds the whole GridBag grid. The grid has a title row built from `_mtp1` on grid row 1, in columns 1 to 6. Each shown marker gets its own grid row in the same six columns, and after the last marker comes the summary label. Nothing ever places `_mtp2`, but setColorScheme recolours it anyway. The loop also resets `col` to 1 on every entry and then checks `col == 1` before moving to a new row, so the check always holds. Those two leftovers are exactly what a two-group layout needs: a second heading and a way to put a marker on the row of the one before it.

The layout code repeats itself. The title row is six nearly identical `this.add` calls, and each marker row is six more with `col += 1` between them. A second group of columns would add six more title calls, and the marker adds would need a different start column and inset. Rather than copy the block a third time, I want one private helper. It takes the six components of a group, a first column, a grid row and an anchor, and adds them in consecutive columns. Every getter I pass is already handed to `add` with a `GridBagConstraints`, so `java.awt.Component` is a safe parameter type. That needs one new import.

The helper has to keep today's constraints exactly: width and height 1, weights 0.0, HORIZONTAL fill and a left inset of 10. Title labels keep the NORTH anchor and marker labels keep CENTER, which is why the anchor is a parameter. The only new case is a group that starts past column 1. Its first label gets a wider left inset, held in a small constant, so the two halves read as separate tables. In the single-column arrangement no group ever starts past column 1, so every constraint matches what the code builds now.

The switch is a boolean field, false by default, with a public setter `setSideBySide`. Callers have to use that name, so the task names it. When it is true, the loop counts the shown markers it has placed. The first, third and fifth markers (positions 0, 2 and 4) start at column 1 and open a new grid row. The second and fourth (positions 1 and 3) start at column 1 plus the group width and stay on the row of the marker before them. The existing `if (col == 1)` row advance then does the right thing unchanged, and `col` now really varies. The comment that says the check always holds becomes false, so I rewrite it.

The second title group, `_mtp2` in columns 7 to 12, is placed only when side by side and at least two markers are shown. With one marker the second group of columns would be empty, and a heading over nothing looks broken. With one marker in the side-by-side arrangement, the grid is therefore identical to the single-column one. setColorScheme already recolours `_mtp2`, so colours need no change.

I also considered rebuilding the grid inside the setter. The rebuild code sits inside ensureLayout's `if (layoutChanged)` block, and it is only reached after the map has been synced against a MarkerModel. The panel keeps no reference to the model. Moving that block into its own method would reindent nearly a hundred lines without changing what they do. Instead the setter records that the arrangement changed. ensureLayout starts its `layoutChanged` flag from that record and clears it. So the next update rebuilds the grid even if the set of shown markers is the same. The legend is probably refreshed regularly, since LayeredGridPanel calls `update(markerModel, frequencyUnit)` with the current model. A one-update delay is acceptable for a display preference. The setter's documentation says so, and the comment on `layoutChanged` is rewritten because it no longer starts false.

The setter only records a change when the value really differs. Setting the current value again causes no rebuild. Toggling on and back off before an update leaves the record set and causes one harmless rebuild into the unchanged arrangement. I accept that rather than track the last arrangement that was built.

Take markers 0, 1 and 3 shown. Today the title sits on row 1, markers 0, 1 and 3 on grid rows 2, 3 and 4, and the summary on row 5. Side by side, the title uses `_mtp1` in columns 1 to 6 and `_mtp2` in columns 7 to 12 on row 1. Marker 0 lands on row 2 in columns 1 to 6 and marker 1 on row 2 in columns 7 to 12. Column 7 gets the wider inset. Marker 3 starts row 3 in columns 1 to 6, and the summary moves to row 4. The legend is one grid row shorter.

Take markers 0 and 3. Today they land on rows 2 and 3 with the summary on row 4, as the existing comment says. Side by side, both land on row 2, marker 3 in the second group, and the summary is on row 3. I extend that comment with the side-by-side case, since the row numbers it quotes are now true only for the default arrangement.

The summary label keeps its constraints: column 1, five columns wide, weighty 1.0 and NORTH. In the side-by-side arrangement it therefore sits under the first group. That is fine for a single cross-pol line, and it keeps the default layout exactly as it is. weighty 1.0 still pushes the rows to the top in both arrangements.

When no markers are shown, the rebuild still removes all children and adds nothing. That holds whatever the arrangement, because both the title and the summary stay under the existing `_markerLabels.size() > 0` checks. The order of `add` calls within each group is unchanged, so focus and paint order among the labels stay the same.

updateValues does not change. It walks the same TreeMap in index order and fills each MarkerLabels row wherever that row sits in the grid. Frequency, power and the cross-pol summary text are not touched by the arrangement. The closing comment before `revalidate()` mentions only a changed set of children, so I widen it to cover a changed arrangement.

A test should pin down several things. With the default setting, the grid positions of every label match today's for a few marker sets. With side by side and markers 0, 1 and 3, `getConstraints` reports marker 1's number label at grid x 7, grid y 2, with a left inset of 30, and the summary at grid y 4. `_mtp2`'s labels appear only when two or more markers are shown. Calling the setter with the same value and then updating with an unchanged model adds no children a second time. Switching the arrangement and updating with an unchanged model does rebuild.

@@ -20,6 +20,7 @@
 import com.pellevex.decimator.view.ui.DecimatorPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -52,10 +53,34 @@
 
     /**
      * Labels for the title row that ensureLayout places at grid row 1; setColorScheme recolors
-     * them.
+     * them. _mtp1 heads the first group of columns; _mtp2 heads the second group and is placed only
+     * in the side-by-side arrangement when at least two markers are shown.
      */
     private MarkerTitleLabels _mtp1 = new MarkerTitleLabels();
     private MarkerTitleLabels _mtp2 = new MarkerTitleLabels();
+
+    /**
+     * Grid columns used by one group: number, image, type, frequency, power and band power.
+     */
+    private static final int COLUMNS_PER_GROUP = 6;
+
+    /**
+     * Left inset of the first label of a group that does not start at column 1, wider than the
+     * usual 10 so the two groups read as separate tables.
+     */
+    private static final int GROUP_GAP = 30;
+
+    /**
+     * When true, markers are laid out two per grid row: the first, third and fifth shown markers in
+     * columns 1 to 6, the second and fourth in columns 7 to 12.
+     */
+    private boolean _sideBySide = false;
+
+    /**
+     * Set when the arrangement is switched; the next ensureLayout rebuilds the grid even if the set
+     * of shown markers is unchanged.
+     */
+    private boolean _arrangementChanged = false;
 
     /**
      * Passed to each new MarkerLabels when a marker row is created.
@@ -109,6 +134,18 @@
     }
 
     /**
+     * Chooses between one marker per row (the default) and two markers per row. The grid is rebuilt
+     * in the new arrangement on the next update; values and colors are not affected.
+     */
+    public void setSideBySide(boolean sideBySide) {
+
+        if (_sideBySide != sideBySide) {
+            _sideBySide = sideBySide;
+            _arrangementChanged = true;
+        }
+    }
+
+    /**
      * ensureLayout must run first so that every marker that is not OFF has a map entry before
      * updateValues walks the map.
      */
@@ -124,9 +161,11 @@
     // ensureLayout checks if the layout is consistent with the data. If not, it corrects it.
     private void ensureLayout(final MarkerModel mm) {
 
-        // Set when any entry is added or removed; the grid is rebuilt only then, so most updates
-        // only change label text.
-        boolean layoutChanged = false;
+        // Starts true when the arrangement was switched since the last rebuild, and is set when any
+        // entry is added or removed; the grid is rebuilt only then, so most updates only change
+        // label text.
+        boolean layoutChanged = _arrangementChanged;
+        _arrangementChanged = false;
 
         // Marker indexes are fixed at 0 to 4, and getMarkerMemoryModel is expected to return a
         // model for each of them.
@@ -164,25 +203,28 @@
             // With no markers shown the panel stays empty: no title row and no summary.
             if (_markerLabels.size() > 0) {
 
-                // Title row.
-
-                this.add(_mtp1.getNumberLabel(), new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                this.add(_mtp1.getImageLabel(), new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                this.add(_mtp1.getTypeLabel(), new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                this.add(_mtp1.getFrequencyLabel(), new GridBagConstraints(4, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                this.add(_mtp1.getPowerLabel(), new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                this.add(_mtp1.getBandPowerLabel(), new GridBagConstraints(6, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+                // Title row. The first group is always headed; the second group gets its own
+                // heading only when side by side and a second marker fills it.
+
+                addLabels(_mtp1.getNumberLabel(), _mtp1.getImageLabel(), _mtp1.getTypeLabel(),
+                        _mtp1.getFrequencyLabel(), _mtp1.getPowerLabel(), _mtp1.getBandPowerLabel(),
+                        1, 1, GridBagConstraints.NORTH);
+
+                if (_sideBySide && _markerLabels.size() > 1) {
+                    addLabels(_mtp2.getNumberLabel(), _mtp2.getImageLabel(), _mtp2.getTypeLabel(),
+                            _mtp2.getFrequencyLabel(), _mtp2.getPowerLabel(), _mtp2.getBandPowerLabel(),
+                            1 + COLUMNS_PER_GROUP, 1, GridBagConstraints.NORTH);
+                }
             }
 
-            // Row 1 is the title row. The counter goes up before each marker, so with markers 0
-            // and 3 shown the rows land on grid rows 2 and 3 and the summary on row 4.
+            // Row 1 is the title row. The counter goes up before each marker that starts a row, so
+            // with markers 0 and 3 shown the rows land on grid rows 2 and 3 and the summary on row
+            // 4; side by side both land on grid row 2 and the summary on row 3.
             int row = 1;
+
+            // Counts the shown markers placed so far; side by side, odd positions go to the second
+            // group of columns.
+            int position = 0;
             
             Iterator<Map.Entry<Integer, MarkerLabels>> labels = _markerLabels.entrySet().iterator();
             while (labels.hasNext()) {
@@ -190,43 +232,24 @@
                 Map.Entry<Integer, MarkerLabels> markerLabelsEntry = labels.next();
                 MarkerLabels markerLabels = markerLabelsEntry.getValue();
                 
-                // col is reset to 1 for every entry, so the row check below always holds and each
-                // marker gets its own grid row.
+                // In the default arrangement every marker starts at column 1 and gets its own grid
+                // row. Side by side, every second shown marker starts the second group of columns
+                // on the same row as the marker before it.
                 int col = 1;
+                if (_sideBySide && (position % 2) == 1) {
+                    col = 1 + COLUMNS_PER_GROUP;
+                }
+                position += 1;
 
                 if (col == 1) {
                 	row += 1;
                 }
 
-                this.add(markerLabels.getNumberLabel(), new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                
-                // Columns 1 to 6 match the title columns: number, image, type, frequency, power
-                // and band power.
-                col += 1;
-                
-                this.add(markerLabels.getImageLabel(), new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                
-                col += 1;
-                
-                this.add(markerLabels.getTypeLabel(), new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-
-                col += 1;
-
-                this.add(markerLabels.getFrequencyLabel(), new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                
-                col += 1;
-                
-                this.add(markerLabels.getPowerLabel(), new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
-                
-                col += 1;
-                
-                this.add(markerLabels.getBandPowerLabel(), new GridBagConstraints(col, row, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+                // The six columns match the title columns of the group: number, image, type,
+                // frequency, power and band power.
+                addLabels(markerLabels.getNumberLabel(), markerLabels.getImageLabel(), markerLabels.getTypeLabel(),
+                        markerLabels.getFrequencyLabel(), markerLabels.getPowerLabel(), markerLabels.getBandPowerLabel(),
+                        col, row, GridBagConstraints.CENTER);
        
 
             }
@@ -242,9 +265,26 @@
             }            
 
             invalidate();
-            // Re-runs layout, since the set of children changed after the panel may already be
-            // showing.
+            // Re-runs layout, since the set or arrangement of children changed after the panel may
+            // already be showing.
             revalidate();
+        }
+    }
+
+    /**
+     * Adds the six labels of one title or marker group in consecutive columns starting at firstCol
+     * on the given grid row. A group that starts past column 1 gets a wider left inset on its first
+     * label to separate it from the group before it.
+     */
+    private void addLabels(Component number, Component image, Component type, Component frequency,
+            Component power, Component bandPower, int firstCol, int row, int anchor) {
+
+        Component[] group = { number, image, type, frequency, power, bandPower };
+
+        for (int i = 0; i < group.length; i++) {
+            int left = (i == 0 && firstCol > 1) ? GROUP_GAP : 10;
+            this.add(group[i], new GridBagConstraints(firstCol + i, row, 1, 1, 0.0, 0.0, anchor,
+                    GridBagConstraints.HORIZONTAL, new Insets(0, left, 0, 0), 0, 0));
         }
     }
 
